The example always feeds the recorder a 1 kHz sine, so its output cannot show how the recorder reacts to another pitch without changing the source. Let whoever runs it choose the tone with `-Dyueke.toneHz`, rejecting unusable values and printing the tone in use. 1 kHz stays the default.

The microphone source computes each sample as `6000 * sin(2 * PI * 1000 * t / 16000)`, with the frequency written into the expression and repeated in two comments. The header describes this file as something to run and read, because it prints what the plugins return and asserts nothing. With one fixed tone, though, the reader sees a single response from the recorder and has nothing to compare it with. Frequency-dependent values probably only become meaningful when the pitch can be moved between runs.

I read the frequency from a system property because the file is already started from a Maven command line with `-Dtest`, so a second `-D` fits how people use it. Recording several tones in a row would lengthen every run and still leave the choice of pitches to the source. The property is read once, before the source provider is set, so the tone cannot change in the middle of a recording. I also print the frequency, since saved output from two runs would otherwise not say which tone produced it. That is one extra line even in a default run.

The limits follow from the 16 kHz sample rate. At 8000 Hz the formula takes the sine of whole multiples of pi, so every sample is 0 and the microphone seems silent; above that, the tone aliases to a lower one. Zero is silence as well. I therefore accept whole numbers from 1 to 7999 and throw an `IllegalArgumentException` that quotes anything else, such as `abc` or `8000`. Falling back silently to 1000 would print results for a tone nobody asked for.

Without the property, sample `t = 2` is 4242 and `t = 4` is 6000, exactly as now. With `-Dyueke.toneHz=2000`, the present lines ignore the property and give those same values, while the new ones give 6000 at `t = 2` and 0 at `t = 4`, because a period shrinks from 16 samples to 8. The amplitude and the read timing do not depend on the frequency. It still has to be checked that the build hands the property on to the test JVM; running once with 2000 and looking at the printed tone settles that.

@@ -3,6 +3,8 @@
  * launcher activity (the privacy gate), taps agree and brings up the runtime activity that the gate
  * started. The runtime's JS is not here, so this then calls the plugins as that JS would and prints
  * what each returned. It asserts nothing and is no test: `mvn -B test -Dtest=YuekeExample`.
+ * The microphone hears a 1 kHz tone; add `-Dyueke.toneHz=440` for another one, in whole hertz
+ * from 1 to 7999.
  */
 package io.zensavex.yueke
 
@@ -60,7 +62,13 @@
         println("hmnPermission.checkPermissionsByJs: allGranted=" + checked.allGranted + " states=" + checked.states)
         checkPermissionByJs("Microphone", UTSCallback { println("permissionHandlerPlus.checkPermissionByJs(Microphone): " + it[0]) })
 
-        // 麦克风：1 kHz 正弦，按 16 kHz 单声道 16 位的实时速度给出
+        // 麦克风：正弦，默认 1 kHz，可用 -Dyueke.toneHz 指定，按 16 kHz 单声道 16 位的实时速度给出
+        // The tone has to stay below 8000 Hz, half the sample rate: at 8000 every sample would be
+        // zero, and above it the recorder would hear a lower tone than the one asked for.
+        val toneText = System.getProperty("yueke.toneHz", "1000")
+        val toneHz = toneText.toIntOrNull()?.takeIf { it in 1..7999 }
+            ?: throw IllegalArgumentException("yueke.toneHz must be a whole number from 1 to 7999, got: " + toneText)
+        println("microphone tone: " + toneHz + " Hz")
         var t = 0
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
@@ -69,9 +77,10 @@
                     // 3200-byte read sleeps 100 ms and the input keeps real-time speed.
                     Thread.sleep(sizeInBytes / 32L)
                     for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) {
-                        // t counts samples across reads so the wave stays continuous. 16000 / 1000
-                        // gives 16 samples per period, at amplitude 6000 within the 16-bit range.
-                        val s = (6000 * Math.sin(2 * Math.PI * 1000 * t++ / 16000)).toInt()
+                        // t counts samples across reads so the wave stays continuous. A period is
+                        // 16000 / toneHz samples, 16 of them at the default 1000, at amplitude 6000
+                        // within the 16-bit range.
+                        val s = (6000 * Math.sin(2 * Math.PI * toneHz * t++ / 16000)).toInt()
                         // Each sample is written little-endian, low byte first.
                         audioData[i] = s.toByte()
                         audioData[i + 1] = (s shr 8).toByte()
